The user-center service can only look up a level for one user at a time. A screen showing levels down a list, such as chat rows, has to ask once per row and wait for each answer with findLevelSync, even when the same few users fill most rows. Please let callers get the levels of many users in one call, at the cost of one lookup per distinct user. It should come in a form that waits and a form that keeps the work off the calling thread. Users without a level should simply be missing from the result. Existing methods and their implementers must keep working unchanged.

The level lookups here are both shaped around a single user. findLevel takes one userId and an ICallBack, and findLevelSync takes one userId and returns the Level, with the comment above them saying outright that its caller waits. That suits a profile page. It suits a list badly, because the only thing a caller can do with a page of rows is loop, and the loop costs one full wait per row.

The waste is worst where the rows repeat users, which is probably common in anything like a chat or a gift feed. Take rows belonging to users 7, 7, 12 and 7. With only the single-user methods, a straightforward loop calls findLevelSync four times, three of them for user 7. Nothing in the contract lets the caller say that these four rows are one question about two people, and each screen that notices has to write its own deduplication.

So the contract needs a question of the right size: a collection of ids in, a map from id to Level out. For 7, 7, 12, 7 the new findLevelsSync calls findLevelSync twice, once for 7 and once for 12, and every row then reads its level from the map. With n rows and d distinct users the cost drops from n lookups to d. When every row is a different user the number of lookups is the same as before, and the only addition is a small set and a map.

Both new methods have to be default methods. UserCenterService implements this interface, and an abstract addition would stop it compiling. A default body built on findLevelSync gives every implementer the saving straight away. It also leaves a natural place for a bigger one: if the server side can answer for several users in one request, the implementation can override findLevelsSync and callers need not change. I cannot tell from this contract whether such a request exists, so the comment only invites the override.

I considered remembering levels inside the lookup instead, so that the second call for user 7 is free. That raises the question of when a remembered level goes stale after someone levels up, and an interface has nowhere sensible to keep that state. Deduplicating within one call has no such problem, since the result is as fresh as the lookups that built it. Running the distinct lookups in parallel is the other temptation, but it assumes findLevelSync tolerates concurrent calls, which nothing here promises.

A missing level needs care. findLevelSync can return null, and UserCenterService does return null from it today. I leave such users out of the map, so get gives null for them, just as the single lookup does. The trap is to deduplicate by checking whether the map already holds the id: a user without a level never gets in, so ids 5, 5, 5 would still trigger three lookups. Collapsing the ids into a LinkedHashSet first makes that one lookup and an empty map. It also keeps the entries in the order in which the ids first occur.

Cutting the number of lookups does not help a UI thread that still has to wait for the remaining ones. For that I want findLevels, which returns an Observable, a result style this interface already uses for queryUserRealNameVerificationModel. It wraps findLevelsSync in fromCallable and subscribes on the io scheduler, so nothing is looked up until someone subscribes and the waiting happens on a worker thread. Because it goes through findLevelsSync, an implementer who overrides that one method improves both forms. The map is never null, which matters because fromCallable treats a null result as an error.

Moving the work to another thread brings its own hazard. The collection passed in may well be the live data behind an adapter, and the caller may change it while the worker is iterating. findLevels therefore copies the distinct ids on the calling thread, before it returns. The result arrives on the io thread, so a caller that touches views must switch with observeOn, and the comment has to say so. The Context is held until the work finishes, so a screen should dispose its subscription when it goes away, as with any such stream.

Failures stay simple. If findLevelSync throws for one user, findLevelsSync lets the exception out, which is what a hand-written loop would do, and findLevels passes it to onError. An empty collection performs no lookups and yields an empty map. The header comment lists how results come back, so it should mention the bulk lookups too, and the comment on the single lookups should point list callers to the new method.

Tests can use a small fake service that counts calls to findLevelSync. They should pin down that 7, 7, 12, 7 makes exactly two calls and gives two entries in the order 7, 12, and that a repeated id with a null level is asked for once and is absent from the map. For findLevels, they should check that no lookup happens before subscription, and that clearing the source list after the call does not change the result.

@@ -2,8 +2,9 @@
  * Declares the user-center module's entry points: profile and password screens, follow and
  * blacklist actions, coin and wallet calls, level lookup and real-name status. Results come back
  * in three ways: through IDataCallBack or ICallBack callbacks, through RxJava Observables and
- * Consumers, or as a direct return value as with findLevelSync. RoutePath builds the module's view
- * and service route strings.
+ * Consumers, or as a direct return value as with findLevelSync. The levels of many users can be
+ * had in one call, through findLevelsSync or findLevels, at one lookup per distinct user.
+ * RoutePath builds the module's view and service route strings.
  */
 package com.norrenia.modulecommon.usercenter;
 
@@ -25,6 +26,13 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public interface IUserCenterService extends BaseService {
     Fragment getMyInfoFragment();
@@ -68,11 +76,33 @@
 
     /**
      * findLevel delivers the Level through iCallBack, while findLevelSync below returns it
-     * directly, so its caller waits for the result.
+     * directly, so its caller waits for the result. Both ask for a single user; to fill a list,
+     * use findLevelsSync or findLevels instead of calling these once per row.
      */
     void findLevel(Context context, long userId, ICallBack<Level> iCallBack);
 
     Level findLevelSync(Context context, long userId);
+
+    /**
+     * Returns the levels of several users, keyed by user id in the order the ids first occur.
+     * Each distinct id is looked up once, however often it is repeated in userIds, and the caller
+     * waits for all the lookups. A user whose level is null has no entry in the map.
+     *
+     * An implementation that can fetch several levels in one request should override this method;
+     * findLevels then benefits as well.
+     */
+    default Map<Long, Level> findLevelsSync(Context context, Collection<Long> userIds) {
+        // Collapse the ids up front, so that a repeated id without a level is asked only once too.
+        Set<Long> distinctIds = new LinkedHashSet<>(userIds);
+        Map<Long, Level> levels = new LinkedHashMap<>();
+        for (Long userId : distinctIds) {
+            Level level = findLevelSync(context, userId);
+            if (level != null) {
+                levels.put(userId, level);
+            }
+        }
+        return levels;
+    }
 
     void showLevelImage(Context context, long userId, ImageView imageView);
 
@@ -83,6 +113,18 @@
     void navigationMyFans(Context context);
 
     Observable<RealNameVerificationModel> queryUserRealNameVerificationModel();
+
+    /**
+     * Same result as findLevelsSync, but the lookups run on the io scheduler once the Observable
+     * is subscribed to, so the calling thread does not wait. The map is delivered on that
+     * scheduler as well; use observeOn before touching views.
+     */
+    default Observable<Map<Long, Level>> findLevels(Context context, Collection<Long> userIds) {
+        // userIds may be the live data of a list, so copy it here and not on the worker thread.
+        Set<Long> distinctIds = new LinkedHashSet<>(userIds);
+        return Observable.fromCallable(() -> findLevelsSync(context, distinctIds))
+                .subscribeOn(Schedulers.io());
+    }
 
     class RoutePath {
         private final static String PATH_ROOT = "/usercenter";
